The shared skin that every screen builds its tables from is only half finished. Text buttons are bare text, with no frame and no pressed or disabled look, so on the white background they are hard to tell apart from plain text. There is no label style, so putting plain text into a table built on the skin fails at runtime. The skin also lives in a static field that is built once, from the fonts of whichever game instance asked first. A game started again in the same process, as can happen on Android, would reuse fonts and textures that no longer belong to it. The skin should be complete and should always match the running game.

Today getSkin() builds a static Skin the first time any screen asks for it, and from then on returns that same object. The skin holds two styles. The "default" TextButtonStyle has the game's small font, black text and grey text while pressed. The "default" CheckBoxStyle has the same font and two 48 px squares for off and on. square() makes those squares: it fills a Pixmap, turns it into a Texture and stores the texture in the static skin under the given name.

The first gap is the button. The TextButtonStyle sets no up, down or disabled drawable. A TextButton built from it draws only its label. The screens clear to white in render(), so a menu button of menuButtonWidth by menuButtonHeight, 120 by 60, shows as black words with no edge. Pressing it only turns the words grey. A disabled button looks exactly like an enabled one, because disabledFontColor is never set.

The second gap is the missing label style. The game, difficulty and options screens all create their tables with new Table(getSkin()). In scene2d, Table.add(CharSequence) creates a Label from the table's skin, and that needs a LabelStyle registered as "default". There is none, so adding a caption such as "Sound" to one of those tables throws a runtime exception saying no LabelStyle is registered under that name. The screens probably work around this today by leaving text out of their tables. That is a limit the skin should not impose.

The third gap is the lifetime. The field is static and its only check is skin == null, so it outlives the game instance that filled it. On Android the process, and with it every static, can outlive the application instance. When the game starts again it makes new fonts in a new GL context. getSkin() still returns the old skin, whose styles point at the first instance's fonts and whose checkbox textures refer to a context that no longer exists. Its own game field is never consulted after the first build.

I want one coherent fix to the skin itself, because building it is this class's job. I leave the input wiring, the back-key handling and the viewports alone.

For the lifetime, I remember which game the skin was built for, in a second static field next to skin, and rebuild when a different game asks. Making the skin an instance field would be the other obvious route. But then every screen would build its own copy, with its own textures, and nothing disposes a screen's skin today, so each screen switch would leak textures. Keying the static skin to the game keeps one skin per running game and keeps sharing between screens. When a new game arrives I drop the old skin rather than dispose it. Its textures belong to a context that is already gone, and deleting handles by number in the new context could hit textures that now reuse those numbers. Within a single game instance nothing changes: the first call builds the skin and every later call returns the same object, as today.

The building moves into a static buildSkin(game) that fills a local skin and returns it. square() gets the target skin as a parameter instead of reaching for the static field. That way nothing is stored into a skin that getSkin() has not yet decided to keep, and the helpers read plainly. square() stays private, so the new parameter touches no other file.

For the button frame I want an edge that keeps its width at any button size. A stretched TextureRegionDrawable, like the checkbox squares, would also stretch the border, so a 16 px image stretched to 120 by 60 would get a smeared edge several pixels thick. A NinePatch fixes the corners and edges and stretches only the middle. A new frame() helper fills a 16 px Pixmap with the border colour, paints the inner area with the fill colour, and makes a NinePatch with 2 px splits on every side. With FRAME_SIZE 16 and FRAME_BORDER 2, the fill rectangle starts at 2,2 and is 12 by 12. The patch also gets padding of 12 px left and right and 6 px top and bottom, so the text sits clear of the edge instead of touching it.

There is one detail of Skin that shapes the helper. Skin.getDrawable() first looks the name up as a region or texture, and only when that fails does it look for a NinePatch registered under the name. If the texture were stored under the same name as the patch, getDrawable would find the texture first and return a stretched image, not the patch. So frame() stores the texture under the name plus "Texture" and the patch under the plain name. The texture still sits in the skin as a resource, so Skin.dispose() would free it along with the checkbox textures. The NinePatch class needs its import from the g2d package.

The button gets three frames. "buttonUp" is white inside a dark grey border. "buttonDown" is light grey inside the same border, so a press shows as the whole button darkening. "buttonDisabled" is white inside a light grey border. disabledFontColor becomes light grey, so a disabled button reads as faded. The existing font, black fontColor and grey downFontColor stay exactly as they are, and so does the checkbox style.

The label style is a LabelStyle with the small font and black, registered as "default". That is the name Table.add(CharSequence) and new Label(text, skin) look up, and black matches the button and checkbox text. It needs the Label.LabelStyle import. I deliberately do not add the font itself to the skin as a resource, for example as "default-font". Skin.dispose() disposes every Disposable resource it holds, and the fonts belong to the game.

Two examples. Calling new Table(getSkin()).add("Sound") today throws, because no LabelStyle is registered as "default". Afterwards it makes a black label in the small font. A 120 by 60 TextButton today is just black text on white. Afterwards it is a white box with a crisp 2 px dark grey border that turns light grey while held. Its minimum size is at least the text size plus 24 px across and 12 px down, because of the padding.

Callers keep what they rely on. getSkin() keeps its signature and still returns a Skin with a "default" TextButtonStyle and CheckBoxStyle, so every new Table(getSkin()) keeps compiling and working. The visible difference, framed buttons and a working label style, is exactly what is asked for. Screens that size buttons explicitly keep their sizes, because the patch stretches to the cell. The class comment gains a short paragraph on the shared skin, and getSkin() gets a comment on when the skin is rebuilt.

A test should check several things. The skin returned for one game is the same object on repeated calls. A second game instance gets a different skin whose TextButtonStyle font is that game's small font. getDrawable("buttonUp") on the skin returns a NinePatchDrawable, not a TextureRegionDrawable, with left and right widths of 12 and top and bottom of 6. The skin's "default" LabelStyle is black and uses the small font. Adding a bare string to a table built on the skin no longer throws.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -24,12 +26,23 @@
  * Base of every screen: a stage over the same 800 x 480 world as the renderer, and the input that
  * goes live when the screen is made. The stage takes a touch first, then (on the game screen) the
  * input handler, then whatever the screen adds; Back and Escape go to getBackScreen().
+ * <p>
+ * All screens share one skin built from the game's small font: a framed text button that turns grey
+ * while pressed and fades when disabled, a black label (so a table on the skin takes bare text) and a
+ * check box. A new game instance gets a freshly built skin.
  */
 public abstract class AbsStageScreen implements Screen
 
 {
 
   private static Skin skin;
+  /** The game whose fonts the shared skin was built from. */
+  private static BrainstimulatorGame skinGame;
+
+  private static final int FRAME_SIZE = 16;
+  private static final int FRAME_BORDER = 2;
+  private static final float FRAME_PAD_X = 12f;
+  private static final float FRAME_PAD_Y = 6f;
 
   protected BrainstimulatorGame game;
   protected Stage stage;
@@ -75,40 +88,90 @@
 
   public abstract Screen getBackScreen();
 
+  /**
+   * The skin all screens share, built from this game's small font. A new game instance gets a new
+   * skin: the old one points at that instance's fonts and at textures of a GL context that is gone.
+   */
   public Skin getSkin()
 
   {
 
-	if (skin == null) {
-	  skin = new Skin();
-	  TextButtonStyle textButtonStyle = new TextButtonStyle();
-	  textButtonStyle.font = game.getFontSmall();
-	  textButtonStyle.fontColor = Color.BLACK;
-	  textButtonStyle.downFontColor = Color.GRAY;
-	  skin.add("default", textButtonStyle);
-	  CheckBoxStyle checkBoxStyle = new CheckBoxStyle();
-	  checkBoxStyle.font = game.getFontSmall();
-	  checkBoxStyle.fontColor = Color.BLACK;
-	  checkBoxStyle.checkboxOff = skin.getDrawable(square("checkboxOff", Color.LIGHT_GRAY));
-	  checkBoxStyle.checkboxOn = skin.getDrawable(square("checkboxOn", Color.DARK_GRAY));
-	  skin.add("default", checkBoxStyle);
+	if (skin == null || skinGame != game) {
+	  // The old skin's textures died with the old context, so it is dropped rather than disposed.
+	  skin = buildSkin(game);
+	  skinGame = game;
 	}
 	return skin;
 
   }
 
   /**
-   * A blank 48 px square of one colour, kept in the skin under that name.
-   */
-  private static String square(String name, Color color)
+   * The default styles: a framed text button that turns grey while pressed and fades when disabled,
+   * a black label (so a table built on the skin can take bare text) and a check box. The fonts are
+   * only referenced by the styles, never added as skin resources, as they belong to the game.
+   */
+  private static Skin buildSkin(BrainstimulatorGame game)
+
+  {
+
+	Skin built = new Skin();
+	TextButtonStyle textButtonStyle = new TextButtonStyle();
+	textButtonStyle.font = game.getFontSmall();
+	textButtonStyle.fontColor = Color.BLACK;
+	textButtonStyle.downFontColor = Color.GRAY;
+	textButtonStyle.disabledFontColor = Color.LIGHT_GRAY;
+	textButtonStyle.up = built.getDrawable(frame(built, "buttonUp", Color.WHITE, Color.DARK_GRAY));
+	textButtonStyle.down = built.getDrawable(frame(built, "buttonDown", Color.LIGHT_GRAY, Color.DARK_GRAY));
+	textButtonStyle.disabled = built.getDrawable(frame(built, "buttonDisabled", Color.WHITE, Color.LIGHT_GRAY));
+	built.add("default", textButtonStyle);
+	built.add("default", new LabelStyle(game.getFontSmall(), Color.BLACK));
+	CheckBoxStyle checkBoxStyle = new CheckBoxStyle();
+	checkBoxStyle.font = game.getFontSmall();
+	checkBoxStyle.fontColor = Color.BLACK;
+	checkBoxStyle.checkboxOff = built.getDrawable(square(built, "checkboxOff", Color.LIGHT_GRAY));
+	checkBoxStyle.checkboxOn = built.getDrawable(square(built, "checkboxOn", Color.DARK_GRAY));
+	built.add("default", checkBoxStyle);
+	return built;
+
+  }
+
+  /**
+   * A blank 48 px square of one colour, kept in the given skin under that name.
+   */
+  private static String square(Skin target, String name, Color color)
 
   {
 
 	Pixmap pixmap = new Pixmap(48, 48, Pixmap.Format.RGBA8888);
 	pixmap.setColor(color);
 	pixmap.fill();
-	skin.add(name, new Texture(pixmap));
+	target.add(name, new Texture(pixmap));
 	pixmap.dispose();
+	return name;
+
+  }
+
+  /**
+   * A frame: a fill of one colour inside a border of another, FRAME_BORDER px wide, as a nine-patch
+   * that stretches without thickening the border and pads its content away from it. The patch is kept
+   * in the given skin under that name; its texture is kept under that name plus "Texture", so that
+   * getDrawable finds the patch and not the bare texture, and the texture goes with the skin.
+   */
+  private static String frame(Skin target, String name, Color fill, Color border)
+
+  {
+
+	Pixmap pixmap = new Pixmap(FRAME_SIZE, FRAME_SIZE, Pixmap.Format.RGBA8888);
+	pixmap.setColor(border);
+	pixmap.fill();
+	pixmap.setColor(fill);
+	pixmap.fillRectangle(FRAME_BORDER, FRAME_BORDER, FRAME_SIZE - 2 * FRAME_BORDER, FRAME_SIZE - 2 * FRAME_BORDER);
+	Texture texture = new Texture(pixmap);
+	pixmap.dispose();
+	target.add(name + "Texture", texture);
+	NinePatch patch = new NinePatch(texture, FRAME_BORDER, FRAME_BORDER, FRAME_BORDER, FRAME_BORDER);
+	patch.setPadding(FRAME_PAD_X, FRAME_PAD_X, FRAME_PAD_Y, FRAME_PAD_Y);
+	target.add(name, patch);
 	return name;
 
   }
